The tab adapter takes its fragments and titles only at construction, so a screen whose tabs change at runtime has no clean way to swap them. A caller can alter the list it passed in and notify, but a title array cannot grow, and fragments taken out of the list stay in the fragment manager.

Let callers replace the pages of a live adapter through `setPages`, with the same title choices as the constructors. Pages in both sets should keep their fragment, dropped ones should leave the fragment manager, old titles should not linger, and the pager should refresh itself. Existing use must behave as before.

The adapter learns its content once. Each of the three constructors stores the fragment list, and two of them also store a title source, either a list or an array. Nothing in those constructors keeps the FragmentManager for the adapter's own use; it only goes to the superclass. So a screen that gains or loses a tab has two choices today: build a new adapter, or mutate the list it handed over and call notifyDataSetChanged.

Mutating the list works only halfway. The class comment spells out that destroyItem does nothing and that fragments are never removed when paged away. That is a sensible choice for paging, because it keeps tabs alive. The same rule also applies to a fragment that has left the list, though: it is no longer a page, yet it stays added to the manager, probably with its view still in the pager. Nothing in the adapter ever tells the manager to let it go.

Titles have their own trouble. Suppose the adapter is built with three fragments and the array One, Two, Three, and the caller appends a fourth fragment to the list. For position 3, titles.length > position is 3 > 3, which is false, and titleList is null, so the new tab has no title. An array cannot grow, and there is no way to hand over another one. Replacing the second fragment in the list has a similar effect: position 1 still reads Two until the caller writes into the array itself.

I want one operation that takes a new set of pages and leaves the adapter as if it had been built with them, apart from keeping fragments that appear in both sets. Three setPages overloads mirror the three constructors, so a caller picks titles the same way in both places. They all go through a single private method that assigns both title fields every time. That matters because getPageTitle checks the array first: if a caller moves from an array to a list and the old array stayed set, the stale array would win. The overload without titles clears both, which matches the constructor without titles.

The obvious place to drop fragments is destroyItem: check whether the object is still in the list and remove it if not. I decide against that. The pager calls destroyItem for the pages it currently holds, and a page that was scrolled out of range has already had its call, which did nothing. If that page is dropped later, no second call comes and its fragment leaks anyway. It would also change what happens for callers who mutate their list and notify, and they should see no difference. Comparing the outgoing list with the incoming one covers every page that was ever shown and touches only callers of the new method.

So the removal walks the current list, skips any fragment the new list contains, and skips any that isAdded reports as not added, since a tab nobody has visited has nothing to remove. The rest go into one transaction, opened only when there is something to put in it. I keep the manager in a final field for this, set in every constructor. Removal has to finish before the pager rebuilds, otherwise a pending remove could later hit a fragment that has been put back in the meantime. That calls for commitNowAllowingStateLoss rather than a queued commit. Allowing state loss is reasonable because the caller chooses the page set, and a tab swap arriving after the state is saved should not crash the screen.

Order matters inside the replacement as well. The removal needs the old list, so it runs first; then the three fields change; then notifyDataSetChanged fires, with no gap in which the pager could see a new count without having been told. As the class comment says, a data change makes the pager query every page again and find existing instances by tag, so a fragment present in both lists comes back as the same instance.

Take fragments A, B and C with the array One, Two, Three, where A and B have been opened and C has not. Calling setPages with A and D and the title list One, Four keeps A, removes B, and passes over C because it was never added. The array becomes null, so position 1 falls through to the list and gives Four instead of Two.

There is one trap to document. The adapter holds the caller's list rather than a copy, and I keep it that way because mutate-and-notify depends on it. If a caller edits that very list and then passes it to setPages, old and new are the same object, everything in it counts as kept, and nothing is removed. The method comment therefore asks for a separate list. A null list is accepted, as in the constructors, and removes every added fragment.

Tests should pin down that a dropped fragment is no longer added after the call returns, including one already scrolled out of range; that a shared fragment keeps its instance and stays added; that an unvisited dropped fragment causes no error; and that switching from array to list, or to no titles, leaves no old title behind. The comment on title sources mentions only constructors, so it needs to cover setPages too, and the class comment should name the one path that does remove fragments.

@@ -3,7 +3,9 @@
  * array or a list. Item ids come from each fragment's hashCode, and FragmentPagerAdapter uses them
  * to tag and find fragments. getItemPosition always returns POSITION_NONE, and destroyItem does
  * nothing, so fragments are never removed when paged away. On every data change the pager
- * re-queries each page and gets the same fragment instances back by tag.
+ * re-queries each page and gets the same fragment instances back by tag. setPages replaces the
+ * pages of a live adapter, and is the only place that removes fragments: those that the new list
+ * no longer holds.
  */
 package com.pritedex.base.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -20,22 +23,69 @@
     private List<? extends Fragment> fragmentList;
     private List<String> titleList;
     private String[] titles;
+    private final FragmentManager fragmentManager;
 
     public ViewPagerFragmentTabAdapter(FragmentManager fm, List<? extends Fragment> fragmentList) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragmentList = fragmentList;
     }
 
     public ViewPagerFragmentTabAdapter(FragmentManager fm, List<? extends Fragment> fragmentList, List<String> titleList) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragmentList = fragmentList;
         this.titleList = titleList;
     }
 
     public ViewPagerFragmentTabAdapter(FragmentManager fm, List<? extends Fragment> fragmentList, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragmentList = fragmentList;
         this.titles = titles;
+    }
+
+    // Replaces all pages, leaves them without titles and refreshes the pager. Fragments in both the
+    // old and the new list are kept; the others are removed from the FragmentManager. Pass a
+    // separate list: editing the current one and passing it again hides which fragments were dropped.
+    public void setPages(List<? extends Fragment> fragmentList) {
+        replacePages(fragmentList, null, null);
+    }
+
+    // As above, with the tab titles taken from a list
+    public void setPages(List<? extends Fragment> fragmentList, List<String> titleList) {
+        replacePages(fragmentList, titleList, null);
+    }
+
+    // As above, with the tab titles taken from an array
+    public void setPages(List<? extends Fragment> fragmentList, String[] titles) {
+        replacePages(fragmentList, null, titles);
+    }
+
+    private void replacePages(List<? extends Fragment> newFragments, List<String> newTitleList, String[] newTitles) {
+        removeDroppedFragments(newFragments);
+        fragmentList = newFragments;
+        titleList = newTitleList;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    private void removeDroppedFragments(List<? extends Fragment> newFragments) {
+        if (fragmentList == null)
+            return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentList) {
+            boolean kept = newFragments != null && newFragments.contains(fragment);
+            // A page that was never shown has not been added, so there is nothing to remove
+            if (kept || !fragment.isAdded())
+                continue;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        // Runs at once, so the removal is done before the pager rebuilds its pages
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
     }
 
     @NonNull
@@ -84,8 +134,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each constructor sets at most one title source, so the array and list never compete. A
-        // position beyond the source, or no source at all, gives null.
+        // Each constructor and each setPages call leaves at most one title source set, so the array
+        // and list never compete. A position beyond the source, or no source at all, gives null.
         if (titles != null && titles.length > position)
             return titles[position];
         else if (titleList != null && titleList.size() > position)
